When a TIN sheet read stops partway, because memory runs out or a file raises an error, the files read before that point stay in the 3D scene. The 2D drawing is not updated for them, though, and the report never says how many were read. The two views then disagree, and the user cannot tell where the batch stopped. After an interrupted read, the 2D drawing should match what was loaded, and the report should give the number read, the file it stopped on and how many files are unfinished. Reads that run to the end must behave as they do now.

process3 takes the size of the TINMediator list, runs process4 over each file, and only then calls draw2D and reports how many TIN files were read. All of that is straight-line code. If process4 throws, control leaves process3 at once, and neither the drawing nor the count is reached. The exception ends up in one of the two catch blocks in process2, and those report that processing was interrupted but neither redraw nor give a count.

The comment in the general catch block already says that files read before the failure stay in the scene. So the state after a failure is a half-finished batch, not a rollback, and the closing steps belong to that state as much as to a full one. The cause is simply that they hang on the loop finishing normally.

Take five files where the third raises a runtime exception. Today the loop ends at index 2, draw2D is skipped, and the report gets the menu name followed by " エラーで処理を中断しました", with no count and no file name. With the new lines, doneCount is 2 when the exception leaves the loop. The finally block calls finishRead, which redraws and reports the growth of the list, which is 2 if both earlier files were added. It then adds the third file's name with " で中断しました。3個のファイルは処理が完了していません". Three is 5 minus 2, so it includes the file that failed. The exception then carries on to process2 and the existing error message follows.

Take three files that all go through. doneCount reaches 3, which equals files.length, so the extra message is not sent. The drawing is updated and then the count is reported, in the same order and with the same text as now. A file that process4 passes over without throwing still counts as finished, because the loop did get past it. It does not inflate the number read, since that number still comes from the list size and not from doneCount.

I considered catching exceptions around each file and carrying on with the rest. That would change what an error means here, since the present message says processing was interrupted, and after running out of memory it would most likely fail again on the next file. I also considered putting the redraw in the finally block of process2. That block restores the cursor and writes the closing reports, and a redraw that throws there could leave the wait cursor in place. Keeping the work inside process3 means that anything it throws still passes through the handlers in process2.

I put the closing steps in their own method so the finally block stays one call. It needs both numbers: listCount to work out how many TINs were added, and doneCount to find the file that stopped the batch. Indexing files with doneCount is safe because it happens only when doneCount is less than files.length. If the failing file had already been added to the list before it threw, it is probably counted as read and also named as the stopping point. That is why the message says its processing is not complete, and not that it was not read.

One weak spot remains. If draw2D itself throws during an interrupted batch, for instance because memory is still short, that exception replaces the first one and the count is lost. process2 still catches it and reports an interruption, so the user is no worse off than today. I prefer that to a second layer of nested handling. The comments in both catch blocks should say that the closing steps run first, because the reports now arrive in that order.

A test should use a batch whose middle file throws and check that draw2D is called once, that the count matches the files added, and that the stopping file and unfinished number are right. It should cover a failure on the first file, where the count is 0 and every file is unfinished, and an OutOfMemoryError as well as an ordinary exception. A batch that completes should produce no interruption message.

@@ -371,7 +371,8 @@
       catch(OutOfMemoryError ome)
       {
          // After running out of memory, the batch stops here. The return still runs the finally
-         // block, so the cursor and the closing reports are still handled.
+         // block, so the cursor and the closing reports are still handled. process3 updates the 2D
+         // drawing and reports the counts before the error gets here.
          System.gc(); // ガベージコレクションを起動
          landReport.report(4, "メモリ不足で処理を中断しました");
          landReport.report(2, null);
@@ -380,7 +381,8 @@
       }
       catch(Exception e)
       {
-         // Other exceptions are printed and reported. The files read before the failure stay in the scene.
+         // Other exceptions are printed and reported. The files read before the failure stay in the
+         // scene, and process3 updates the 2D drawing for them before the exception gets here.
          e.printStackTrace();
          landReport.report(4, menuName + " エラーで処理を中断しました");
       }
@@ -402,6 +404,7 @@
    /**
     * ファイルを読み込んだり、3Dシーングラフに追加します。
     * 実際の処理メソッドです。
+    * 途中で例外が発生した場合も、2D図面の更新とレポートをします。
     *
     * @param tinMedIndex >=0からいくつか
     * @param files 読み込むファイルのFileインスタンスの配列
@@ -415,8 +418,33 @@
 
       // 読み込んだ個数を出力するため、処理前の個数を数える
       int listCount = appMediator.getTinMediatorList(tinMedIndex).size();
-      for (int i=0; i<files.length; i++)
-         process4(tinMedIndex, files[i]);
+      int doneCount = 0; //処理を終えたファイルの個数
+      try
+      {
+         for (int i=0; i<files.length; i++)
+         {
+            process4(tinMedIndex, files[i]);
+            doneCount++;
+         }
+      }
+      finally
+      { // 中断しても、追加済みのTINを2D図面とレポートに反映する
+         finishRead(tinMedIndex, files, listCount, doneCount);
+      }
+   }
+
+
+   /**
+    * 読み込み後の2D図面の更新とレポートをします。
+    *
+    * @param tinMedIndex >=0からいくつか
+    * @param files 読み込むファイルのFileインスタンスの配列
+    * @param listCount 処理前のTINMediatorリストの個数
+    * @param doneCount 処理を終えたファイルの個数。中断した場合はfilesの個数より小さい
+    */
+   private void finishRead(int tinMedIndex, File[] files,
+                           int listCount, int doneCount)
+   {
 
       // 2D図面を更新する
       appMediator.draw2D();
@@ -433,6 +461,15 @@
        3,
        dTrCount +
           "個のTINフォーマットファイルをリードしました");
+
+      // 中断した場合は、止まったファイルと残りの個数を知らせる
+      if (doneCount < files.length)
+      {
+         String errorMsg = files[doneCount].getName() + " で中断しました。";
+         errorMsg += (files.length - doneCount);
+         errorMsg += "個のファイルは処理が完了していません";
+         appMediator.getLandReport().report(4, errorMsg);
+      }
    }
 
 
